Periodic weather reloads stop after the app is updated. Updating the package cancels the repeating alarm, but the receiver only registers it again after a reboot. Until the device restarts, stored data goes stale. The receiver should also restore the schedule when its own package is replaced.

Today `onReceive` treats exactly one action specially. When the intent action equals `Intent.ACTION_BOOT_COMPLETED`, ignoring case, it calls `scheduleAlarm` and returns. Any other intent is handled as an alarm tick: it loads location "0", checks the data's age and may enqueue `EXTRA_CMD_LOAD_ALL`. The system drops registered alarms on reboot, and it also drops them when the app package is replaced during an update. Only the first case is covered. After an update, nothing registers the inexact repeating alarm again, so no ticks arrive and no reloads are queued until the next boot.

The fix is to treat `Intent.ACTION_MY_PACKAGE_REPLACED` the same as a completed boot. I put both actions in a small private static predicate next to `onReceive`, so the list of "re-register" actions has one clear home and the branch stays readable.

I considered registering the alarm on every received intent instead. I reject that because every tick would then reset the repeating alarm's start time, and the first tick is due at once, which would loop the schedule forward. `scheduleAlarm` itself needs no change. It builds the same explicit intent with request code 0 and `FLAG_UPDATE_CURRENT`, and it calls `setInexactRepeating` with trigger time now. Repeating the registration is therefore harmless and replaces any alarm that still exists. `WeatherWidgetsApp` builds an identical PendingIntent, so it keeps matching this one.

Examples:
- An intent with action `android.intent.action.MY_PACKAGE_REPLACED`: today it falls through to the age check and, at best, queues one reload while the schedule stays lost. With the change it registers the alarm and returns. The first alarm tick, due immediately, then performs the age check.
- `BOOT_COMPLETED` is unaffected. `equalsIgnoreCase` on the constant still gives true for it, and a null action gives false, just as the old `action != null` guard did, so ticks behave as before.

The manifest probably has to list the new action in this receiver's intent filter; that still has to be checked. A test should send a package-replaced intent and assert that an alarm is set and no work is enqueued. It should also confirm that an intent with a null action still reaches the age check. The header comment mentions only the boot case, so it needs to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Periodic receiver that queues a full weather reload when the stored data for
- * getLocationWeather("0") is older than the user's update interval. After boot it registers a
- * repeating alarm that points back at this receiver, so each later tick arrives here and runs the
+ * getLocationWeather("0") is older than the user's update interval. After boot, and after the app
+ * package is replaced by an update, it registers a repeating alarm that points back at this
+ * receiver, so each later tick arrives here and runs the
  * age check. A reload is queued through BackgroundWorker only when the location, the settings and
  * the update setting are all present and the data is old enough.
  */
@@ -52,6 +53,15 @@
                 broadcast);
     }
 
+    /**
+     * Actions after which the alarm has to be registered again: a reboot drops every alarm, and
+     * so does replacing the app package during an update.
+     */
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equalsIgnoreCase(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) {
@@ -60,7 +70,7 @@
         ((WeatherWidgetsApp) context.getApplicationContext()).getAppComponent().injectAlarmReloadReceiver(this);
 
         String action = intent.getAction();
-        if (action != null && action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
+        if (isRescheduleAction(action)) {
             scheduleAlarm(context);
             return;
         }
